In EmailTemplatesProcessSpecificationStore, the loop in addEmailTemplates mixes two jobs: turning a template into the XML text the process specification expects, and staging that text in the store. A placeholder variable is reassigned twice along the way, so the formatting rules are hard to find and follow. Please separate the two and simplify the code. The stored text, commit behaviour and exceptions must stay exactly as they are.

The loop in addEmailTemplates does everything inline. For each template it asks EmailTemplateFactory for a memento, declares xml as null, fills it with asXMLString, overwrites it with a trimmed and indented version, wraps an IOException, and only then stages the result under the template's ID. The null is never a meaningful value; it exists only so the variable outlives the try block. The name xml also stands for two different things in consecutive statements, first the whole serialized document and then the fragment that goes into the specification. Staging and the single commit are the real subject of this method, and they are buried under string handling.

I want one private static method, toSpecificationXml, that takes a template and returns the finished text. Inside it the two meanings get their own names, document and element, and the value is returned straight from the try block, so the null placeholder goes away. It needs no instance state, hence static. The tag prefix and the indentation of 4 become constants at the top of the class, because they are the two facts about the target layout that this code relies on. That also tidies the string markers: today one line holds two literals, the newline and the tag, but carries only the marker for the first.

I considered keeping everything in the loop and merely moving the concatenation into the addSpecificationElement call. That would remove the reassignment, but the staging call would then sit inside the try, and the loop would still mix both jobs. I also leave the store's configuration id, namespace and key attribute as literals where the store is built, since they are used once, at the point where they are explained.

Take a template with ID a whose memento serializes to an XML declaration followed by <emailTemplate id="a"/>. Under the present lines xml first holds both parts, then becomes a newline, the result of indent(4), and <emailTemplate id="a"/>. Under the new lines document holds both parts, element holds only the tag, and the returned string is the same newline, indentation and tag. If the serialized text lacks the tag, indexOf gives -1 and substring throws an unchecked exception in both versions; the catch covers only IOException, which is still wrapped in a TeamRepositoryException. I keep the rendered text in a local variable so that it is still produced before getID is called, and a failure on one template still stops the loop before the commit.

The REST service calls addEmailTemplates with a list, as does the mail notifier test, so the public signature stays put and neither needs to change. A useful test would pin down the text staged for one template, checking that it starts with the newline and indentation and that nothing precedes the tag. A second could pass two templates and check that both are stored under their own IDs. An empty list should still reach commitChanges with nothing staged.

@@ -21,6 +21,12 @@
 
 public class EmailTemplatesProcessSpecificationStore {
 
+    /** Start of the element that is kept from a serialized template. */
+    private static final String ELEMENT_START = "<emailTemplate"; //$NON-NLS-1$
+
+    /** Value passed to ProcessSpecificationStore.indent for each template element. */
+    private static final int ELEMENT_INDENT = 4;
+
     private final IProjectArea fProjectArea;
     private final IProcessServerService fProcService;
     private final IContentService fContService;
@@ -42,25 +48,29 @@
         ProcessSpecificationStore emailTemplatesStore = new ProcessSpecificationStore(fProjectArea, "com.ibm.team.workitem.configuration.emailTemplates", //$NON-NLS-1$
                 "http://com.ibm.team.workitem/emailTemplates", "id", fProcService, fContService); //$NON-NLS-1$ //$NON-NLS-2$
         for (EmailTemplate emailTemplate : emailTemplates) {
-
-            XMLMemento elementMemento = EmailTemplateFactory.writeTemplateToNewMemento(emailTemplate);
-
-            String xml = null;
-            try {
-                xml = elementMemento.asXMLString();
-                // Drops everything before the first "<emailTemplate" tag and prefixes a newline
-                // and ProcessSpecificationStore.indent(4). If the tag were missing, indexOf would
-                // return -1 and substring would throw.
-                xml = "\n" + ProcessSpecificationStore.indent(4) + xml.substring(xml.indexOf("<emailTemplate")); //$NON-NLS-1$
-            } catch (IOException ex) {
-                throw new TeamRepositoryException(ex);
-            }
-             // Each element is keyed by the template's ID.
-             emailTemplatesStore.addSpecificationElement(emailTemplate.getID(), xml);
+            String xml = toSpecificationXml(emailTemplate);
+            // Each element is keyed by the template's ID.
+            emailTemplatesStore.addSpecificationElement(emailTemplate.getID(), xml);
         }
         // Commits only once, after the loop. An empty list still reaches this commit with nothing
         // staged.
         emailTemplatesStore.commitChanges();
     }
 
+    /**
+     * Renders a template as the text staged in the process specification: a newline, the
+     * indentation and the element, without anything that precedes the element's tag.
+     */
+    private static String toSpecificationXml(EmailTemplate emailTemplate) throws TeamRepositoryException {
+        XMLMemento elementMemento = EmailTemplateFactory.writeTemplateToNewMemento(emailTemplate);
+        try {
+            String document = elementMemento.asXMLString();
+            // If the tag were missing, indexOf would return -1 and substring would throw.
+            String element = document.substring(document.indexOf(ELEMENT_START));
+            return "\n" + ProcessSpecificationStore.indent(ELEMENT_INDENT) + element; //$NON-NLS-1$
+        } catch (IOException ex) {
+            throw new TeamRepositoryException(ex);
+        }
+    }
+
 }
